When logout cannot reach the server, because there is no connection or the request fails, the user only gets a message and stays logged in with no way to try again. Show the reason in a prompt that offers another attempt or lets them decline.

There are two dead ends here. When `retrofitHendler.isConnected` is false, `logout()` shows an OK prompt whose handler is empty and then returns. When the request itself fails without being cancelled, `onFailure` only shows `t.message` in a toast. In both cases the user has asked to log out, is still logged in, and gets nothing that starts another attempt.

I want both paths to end in the same question, so I put it in one private helper that takes the message and shows a platform `AlertDialog` with Retry and Cancel. Calling `logout()` from the empty OK handler would be shorter, but an offline user would then get the same prompt after every OK, with no button to decline. Retry calls `logout()` itself, so the connectivity check runs again before any request is sent. `Prompt.showOk` is used here with a single button, so it does not fit. The Retry label is a literal in the code, as the current alert title is, and Cancel comes from the platform strings. The offline prompt loses its title, because the message already says what is wrong.

As an example, with `isConnected` false the user now sees the `no_internet` text, taps OK, and nothing more happens. With the change the same text comes with Retry, and tapping it once the connection is back goes on to the server call. Similarly, a failure whose message is "timeout" is a passing toast today and becomes a dialog showing "timeout" that waits for an answer.

The cancelled branch must keep logging only, since a dialog after a deliberate cancel would be wrong. `t.message` can be null, so the helper accepts a nullable string, and the dialog then shows just its two buttons. The helper does not dismiss the dialog if the activity is recreated while it is open; I accept that for a short-lived prompt. Tests should pin down that Retry while offline prompts again, that Retry after a failure enqueues a new call, that Cancel sends nothing, and that a cancelled call shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.galrotix.dashboard.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -95,15 +96,22 @@
         super.onStop()
     }
 
+    /**
+     * Shows why the server could not be reached; Retry runs logout() again, Cancel stays logged in.
+     */
+    private fun showRetry(message: String?) {
+        AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun logout() {
 
         //first check network
         if (!retrofitHendler.isConnected) {
-            Prompt.showOk(activity!!, "Tasty Go Alert!",
-                    resources.getString(R.string.no_internet),
-                    R.string.prompt_ok_text) { _ ->
-
-            }
+            showRetry(resources.getString(R.string.no_internet))
             return
         }
         val userId = smartUser.userId
@@ -155,7 +163,7 @@
                 if (call.isCanceled) {
                     Log.e("TAG", "request was cancelled")
                 } else {
-                    MyToast.show(activity!!, t.message)
+                    showRetry(t.message)
                 }
             }
         })
